Choosing the right ReportDataInterface implementation for an ad today means asking adapters for their platform one after another, and that repeats for every ad reported. Callers that hold a set of adapters should be able to settle the platform question once and then find the adapter for any platform directly. If two adapters serve the same platform, the earlier one must win. An adapter's platform must be non-null and fixed. Existing implementations and callers must keep working unchanged.

The contract says that a caller picks the matching implementation before calling a format method, but the only help it gives is getPlatform on each single adapter. From a collection of adapters, the only way to reach the right one is to call getPlatform on each until one matches. ModuleHandlerImpl gets its adapters as a List<ReportDataInterface> from the config manager, so it probably does such a walk whenever an ad is reported. That still has to be checked there.

The answer to the platform question does not depend on the ad, so it belongs in setup and not on the reporting path. I want a small lookup object, built once from the adapters, that answers from an EnumMap keyed by AdPlatform. An EnumMap fits because AdPlatform comes from the enums package and the key set is tiny: a lookup is an array access, with no hashing. The saving per ad is modest with a handful of adapters, but it is paid on every ad, and the lookup cost stops depending on list order.

I put it in this interface, next to getPlatform, because choosing by platform is part of this contract and would otherwise be rewritten by each caller. A nested class suits better than a static interface method: it has somewhere to keep the map, and it does not need a newer language level for interface methods. No abstract method is added, so providers such as TtReportDataProvider still compile as they are. Taking an Iterable means the list that callers already hold can be passed straight in.

Take four adapters in the order Baidu, Gdt, Ks, Tt, and an ad from the Tt platform. A first-match walk calls getPlatform four times for that ad, and 400 times for a hundred such ads. With the index, building it calls getPlatform four times in total, and each of the hundred ads costs one map read. If a second Tt adapter follows the first, the walk stops at the first one; the index also keeps the first, because it only stores a platform that is not yet present.

Two edge cases follow from reading the platform once. An adapter whose answer changed later would be filed under its old platform, and a null platform makes the EnumMap throw a NullPointerException while the index is being built. Neither makes sense for a method that identifies the platform served, so I state both requirements on getPlatform. A platform without an adapter yields null from the lookup. Adapters added to the list after construction are not picked up, so an owner whose list changes has to build a new index; the class comment says so. The map is never written after the constructor and sits in a final field, so concurrent reads are safe.

A test should pin down that each platform returns its own adapter, that the earlier of two adapters for one platform wins, that an unserved platform gives null, and that getPlatform is called exactly once per adapter however many lookups follow. Moving callers over to the index is a separate step, and until then they behave as before.

@@ -2,7 +2,8 @@
  * Contract that one ad platform's adapter implements to turn that platform's ad objects into
  * ABReportData records, with one method per ad format. getPlatform names the AdPlatform the
  * implementation serves, so a caller can pick the matching implementation before calling a format
- * method. Every format method takes the platform ad as an untyped Object plus the same ids
+ * method; PlatformIndex makes that choice cheap for callers that repeat it for every ad. Every
+ * format method takes the platform ad as an untyped Object plus the same ids
  * (abPlatformId, unionPlacementId, sid, crid, adId), so nothing at compile time checks that data
  * belongs to the platform.
  */
@@ -12,12 +13,44 @@
 import com.ab.ads.abadinterface.enums.AdPlatform;
 import com.ab.ads.entity.ABReportData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface ReportDataInterface {
 
     /**
      * Identifies the platform whose ad objects this implementation expects in the data parameter.
+     * Must be non-null and the same on every call, because PlatformIndex reads it only once.
      */
     AdPlatform getPlatform();
+
+    /**
+     * Finds the implementation for a platform without asking each one again for every ad. It is a
+     * snapshot: implementations added to the source afterwards need a new index.
+     */
+    final class PlatformIndex {
+
+        private final Map<AdPlatform, ReportDataInterface> modules = new EnumMap<>(AdPlatform.class);
+
+        /**
+         * If several implementations serve one platform, the first in iteration order is kept.
+         */
+        public PlatformIndex(Iterable<? extends ReportDataInterface> source) {
+            for (ReportDataInterface module : source) {
+                AdPlatform platform = module.getPlatform();
+                if (!modules.containsKey(platform)) {
+                    modules.put(platform, module);
+                }
+            }
+        }
+
+        /**
+         * Returns the implementation serving the platform, or null if there is none.
+         */
+        public ReportDataInterface find(AdPlatform platform) {
+            return modules.get(platform);
+        }
+    }
 
     ABReportData getNativeReportData(Object data, String abPlatformId, String unionPlacementId, String sid, String crid, int adId);
 
